The authentication hub tests leave several documented behaviours unchecked. Only the real-name result is fed back to the hub. The four qualification screens' results never are. The refreshed labels are checked only for the real-name item. A cancelled real-name screen is never tried. A ten-digit number is claimed to leave the screen open, but nothing asserts that. The expired-session test clicks only the car item. No test shows that an already verified account can leave by next at once. These paths decide whether a user can get past the hub, so they need their own checks.

Today every test except the expired-session one signs in with a token, starts the hub and waits for the private `authListBean` to become non-null before reading the labels. The `opened` helper clicks an item, checks the class and request code of the started screen, and returns the `IntentForResult`. The header says a child screen's result comes back through `receiveResult` with the same intent, and that the hub then refreshes its labels. Only one test actually does that, and only for the real-name screen.

The first gap is in `j15_j17_statusesAndQualificationScreens`. It opens the video, education, house and car screens and checks the beans they are handed. It then throws away the `IntentForResult` and keeps only `.intent`. Nothing checks that a result from one of those screens makes the hub refresh, or that the refresh reproduces the same statuses. A refresh that dropped or reordered a label would go unnoticed.

The second gap is how `j16_j18` checks the refresh. It waits until `tv_wangan` reads "已认证" and then moves on. If the refresh wrongly flipped the video or car label too, the test would still pass. Waiting on the one label is also a different kind of wait from the one `open` uses. There the test waits on the bean itself, so every later read sees a complete reply.

I want one wait that works after any child result. It should record the current `authListBean` and feed the result back with RESULT_OK. Then it should wait until the field holds a different object. That assumes each status reply produces a fresh bean rather than mutating the old one. A deserialised reply probably does, and `open` already treats the bean appearing as the moment the labels are valid. After that wait I can compare the whole label string exactly.

For token-1001 nothing on the backend changes when a qualification screen merely returns, so each refresh must give back "已认证已认证已认证待审核重新提交". I loop over the four kept results and assert that string after each. The alternative is driving each qualification screen's own form. That would need views of those screens that this file never touches, and the hub-side guarantee is what this file is about. In the same test the real-name item is verified, so clicking it must raise the "已完成了实名认证,无需再次认证" toast and start nothing. That check exists only after the result in `j16_j18`. For a token that starts out verified it is cheap to pin down too.

In `j16_j18` I replace the single-label wait with the bean wait. After it I assert the full string "已认证立即认证立即认证立即认证立即认证". With the present lines, a reply that verified real name but also marked video verified gives "已认证已认证立即认证…". The test passes as soon as `tv_wangan` flips. With the new lines the same reply fails the exact comparison. This is stricter, not looser: the old condition still has to hold, as the first three characters of the expected string.

The real-name form check also has a hole. The comment claims a ten-digit number fails the format check "and the screen stays open". But the test only waits for the toast and never asserts that `real` is still running. I add `assertFalse(real.isFinishing())` right after that toast.

I also add a seventeen-digit number, "11010119950505123", one character short of the accepted form. It should fail the same way and still leave the screen open. The toast text is the same one already awaited, so the wait alone proves little. The `isFinishing` check after it carries that case. Lowercase x and letters in the middle are left out. I cannot tell from this file what the validator does with them, and guessing a message or outcome would only make the test brittle.

A cancelled real-name screen is the next path. A user who backs out of real-name entry returns to the hub with RESULT_CANCELED. Nothing was submitted, so token-1002 must still read five times "立即认证". Next must still be refused with "实名认证后才能进行下一步操作" and start nothing. The real-name item must still open the screen again with request code 666.

That is a separate test, because `j16_j18` goes on to submit. The label check right after `receiveResult` holds whether or not the hub refreshes on a cancel. Either way the backend state has not changed, so I do not need to know which the hub does. This relies on the backend state starting fresh per test. It probably does, since `j16_j18` already assumes token-1002 begins fully unverified and test order is not fixed.

The refusal toast names only real-name as the condition for moving on. So an account whose real name is verified should be able to leave by next at once, even with house pending and car to resubmit. token-1001 is exactly that account. A short test opens it, builds a `FirstLoginActivity` as the other tests do, clicks next and runs the existing `welcome` helper. `welcome` checks WelcomeActivity with type "login", that the earlier screen is finishing, and that the hub is not.

The expired-session test clicks the car item and next, then calls `nextStarted` once. Four items are never tried. That includes real-name, whose screen takes no extras and so is the most likely to open without a status list. A single `nextStarted` after two clicks only sees the first start. That is enough to fail, but it hides which click caused it. I add a helper that clicks each id in turn and asserts `nextStarted` is null after every click. The expired test then passes all five item ids plus next, in the same order as `labels`.

The comments need mending as well. The header gains two facts: a cancelled result must leave every status as it was, and a verified account may leave by next straight away. The `j16_j18` comment now says labels update asynchronously and that only the real-name item may change. The expired test's comment explains why each click is checked on its own. No helper signature already in the file changes. `opened` keeps returning `IntentForResult`, and the extra-key assertions in `j15_j17` read `.intent` from the kept results, so every existing check survives unchanged.

@@ -3,8 +3,10 @@
  * the hub and waits for its status reply before reading any label. The five item labels are read
  * as one string, so a single assert covers every status. Each item click must start its own screen
  * for a result with a fixed request code. A child screen's result is fed back through
- * Robolectric's receiveResult with the same intent, and the hub then refreshes its labels. Leaving
- * the hub, by next or skip, opens WelcomeActivity with type "login" and closes FirstLoginActivity.
+ * Robolectric's receiveResult with the same intent, and the hub then refreshes its labels; a
+ * cancelled result must leave every status as it was. Leaving the hub, by next or skip, opens
+ * WelcomeActivity with type "login" and closes FirstLoginActivity, and an account whose real name is
+ * already verified may leave by next at once.
  */
 package com.ixvera.christianity.ui.login.activity;
 
@@ -37,6 +39,27 @@
 
     private static String labels(Activity a) {
         return text(a, R.id.tv_wangan) + text(a, R.id.tv_video) + text(a, R.id.tv_education) + text(a, R.id.tv_house) + text(a, R.id.tv_car);
+    }
+
+    /**
+     * Feeds a child result back and waits until the hub holds a new status reply, so labels read
+     * afterwards come from the refresh and not from the reply the hub already had.
+     */
+    private static void refreshed(Activity a, IntentForResult r) {
+        Object before = field(a, "authListBean");
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        await(() -> field(a, "authListBean") != before);
+    }
+
+    /**
+     * Clicks each view in turn and checks after every click that nothing was started, so a stray
+     * start cannot hide behind a later click.
+     */
+    private static void noneStarts(Activity a, int... ids) {
+        for (int id : ids) {
+            click(a, id);
+            assertNull(nextStarted(a));
+        }
     }
 
     /**
@@ -72,14 +95,24 @@
         assertEquals("已认证已认证已认证待审核重新提交", labels(a));
         // Each screen gets its bean under its own extra key; the statuses below (1, 1, 0, 2) match
         // the labels, so 0 reads as pending and 2 as resubmit.
-        Intent v = opened(a, R.id.tv_video, VideoAuthenticActivity.class, 111).intent;
-        assertEquals(1, ((AuthListBean.VideoAuthArrBean) v.getSerializableExtra("video")).getVideo_auth_status());
-        Intent e = opened(a, R.id.tv_education, EducationAuthenticActivity.class, 222).intent;
-        assertEquals(1, ((AuthListBean.EducationAuthArrBean) e.getSerializableExtra("edu")).getEducation_auth_status());
-        Intent h = opened(a, R.id.tv_house, HouseAuthenticActivity.class, 333).intent;
-        assertEquals(0, ((AuthListBean.HouseAuthArrBean) h.getSerializableExtra("house")).getHouse_auth_status());
-        Intent c = opened(a, R.id.tv_car, CarAuthenticActivity.class, 444).intent;
-        assertEquals(2, ((AuthListBean.CarAuthArrBean) c.getSerializableExtra("car")).getCar_auth_status());
+        IntentForResult v = opened(a, R.id.tv_video, VideoAuthenticActivity.class, 111);
+        assertEquals(1, ((AuthListBean.VideoAuthArrBean) v.intent.getSerializableExtra("video")).getVideo_auth_status());
+        IntentForResult e = opened(a, R.id.tv_education, EducationAuthenticActivity.class, 222);
+        assertEquals(1, ((AuthListBean.EducationAuthArrBean) e.intent.getSerializableExtra("edu")).getEducation_auth_status());
+        IntentForResult h = opened(a, R.id.tv_house, HouseAuthenticActivity.class, 333);
+        assertEquals(0, ((AuthListBean.HouseAuthArrBean) h.intent.getSerializableExtra("house")).getHouse_auth_status());
+        IntentForResult c = opened(a, R.id.tv_car, CarAuthenticActivity.class, 444);
+        assertEquals(2, ((AuthListBean.CarAuthArrBean) c.intent.getSerializableExtra("car")).getCar_auth_status());
+        // Each qualification screen's result makes the hub refresh; nothing changed on the backend,
+        // so every refresh must give back the same five statuses.
+        for (IntentForResult r : new IntentForResult[] {v, e, h, c}) {
+            refreshed(a, r);
+            assertEquals("已认证已认证已认证待审核重新提交", labels(a));
+        }
+        // Real name is already verified here, so its item answers with a toast and opens nothing.
+        click(a, R.id.tv_wangan);
+        assertEquals("已完成了实名认证,无需再次认证", toast());
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -102,14 +135,20 @@
         // eighteen-character number ending in X passes.
         click(real, R.id.tv_submit);
         awaitToast("身份证号码格式不正确");
+        assertFalse(real.isFinishing());
+        // Seventeen digits, one short of a full number, are refused the same way.
+        ((EditText) real.findViewById(R.id.et_id_card)).setText("11010119950505123");
+        click(real, R.id.tv_submit);
+        awaitToast("身份证号码格式不正确");
+        assertFalse(real.isFinishing());
         ((EditText) real.findViewById(R.id.et_id_card)).setText("11010119950505123X");
         click(real, R.id.tv_submit);
         await(real::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(real).getResultCode());
-        // The hub changes only after the result arrives and its label updates asynchronously,
-        // hence the wait.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-        await(() -> "已认证".equals(text(a, R.id.tv_wangan)));
+        // The hub changes only after the result arrives and its labels update asynchronously,
+        // hence the wait; only the real-name item may change.
+        refreshed(a, r);
+        assertEquals("已认证立即认证立即认证立即认证立即认证", labels(a));
         // Once verified, the item answers with a toast instead of reopening the real-name screen.
         click(a, R.id.tv_wangan);
         assertEquals("已完成了实名认证,无需再次认证", toast());
@@ -123,10 +162,8 @@
         signIn("token-gone", 0, "0");
         AuthenticationActivity a = start(AuthenticationActivity.class, null);
         awaitToast("请先登录");
-        // Without a status list neither an item nor next starts a screen.
-        click(a, R.id.tv_car);
-        click(a, R.id.tv_next);
-        assertNull(nextStarted(a));
+        // Without a status list no item and not next starts a screen, each click checked on its own.
+        noneStarts(a, R.id.tv_wangan, R.id.tv_video, R.id.tv_education, R.id.tv_house, R.id.tv_car, R.id.tv_next);
     }
 
     @Test
@@ -145,4 +182,29 @@
         a.onBackPressed();
         assertTrue(a.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void realNameCancelledLeavesHubUnverified() {
+        AuthenticationActivity a = open("token-1002");
+        IntentForResult r = opened(a, R.id.tv_wangan, RealNameActivity.class, 666);
+        // Backing out of the real-name screen reports a cancel; nothing was submitted, so every item
+        // stays unverified and next is still refused.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("立即认证立即认证立即认证立即认证立即认证", labels(a));
+        click(a, R.id.tv_next);
+        assertEquals("实名认证后才能进行下一步操作", toast());
+        assertNull(nextStarted(a));
+        // The item stays open for a second attempt with the same request code.
+        opened(a, R.id.tv_wangan, RealNameActivity.class, 666);
+    }
+
+    @Test
+    public void verifiedAccountLeavesByNextAtOnce() {
+        AuthenticationActivity a = open("token-1001");
+        Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        // Real name is already verified for token-1001, so next goes straight on even though house
+        // is pending and car must be resubmitted.
+        click(a, R.id.tv_next);
+        welcome(a, first);
+    }
 }
